Setting up customer types is usually a batch job, but the create screen only handles one per visit. As soon as the server accepts a name the screen closes, so adding five types means opening it five times. After a successful create, please ask the user whether to add another or finish. Adding another should leave an empty field ready, and finishing should go back as today. Show what has been added during the visit, keep that through a rotation, and refuse a name already added in the same visit, ignoring case and outer spaces. A rejected create should still close the screen.

The reply handler in insertCustomerType ends the same way for every reply that parses. It shows either the server's message or "Something went wrong!", and then calls onBackPressed() whatever the value of success. That call sits after the if/else, so a successful create closes the screen just as a rejected one does, and there is no way to stay and enter a second name.

The exit flag has the same assumption built in. The comment in onClick says it returns to true only when the request gets no usable response. After a success it stays false, which is harmless while the screen is closing. If I merely stopped calling onBackPressed(), the create button would be dead for the rest of the visit, because the insert is guarded by if (exit). Staying on the screen therefore has to include releasing that flag.

Take "Retail 2", accepted by the server. Under the present lines the user sees the server message and the screen goes back. Under the new lines the message still appears, the name joins the visit's list, the subtitle becomes "Add Customer Type (1 added)", the field is emptied, and a dialog titled "Add another customer type?" offers "Add another" and "Done". "Done" calls onBackPressed(), so someone with only one type to add ends up where they do today, one tap later.

I prefer a question after each success to a checkbox on the form. A checkbox would need a new view in the layout and would have to be set before the user knows whether the create worked. It would also be easy to leave in the wrong state. The dialog needs no layout work, and the support library the activity already builds on supplies AlertDialog.

Simply staying on the screen with no question would be smaller still, but it would change the normal ending for the single-type user, who would have to notice that the create had finished and leave by hand. Asking makes both endings explicit.

The failure branch keeps its behaviour. When success is false, the generic toast appears and onBackPressed() runs, now inside the else. It is tempting to keep the screen open there too so the name could be corrected, but that is a separate decision about error handling and I leave it alone.

Once several names can be sent in one visit, sending the same one twice becomes an easy slip. I keep the accepted names in added_names and check them after the pattern and length checks. With "Retail 2" already accepted, "retail 2 " passes the length test at nine characters but is then stopped with "retail 2 has already been added!". In a fresh visit the list is empty and the same text goes through. The order of checks means "Shop", at four characters, still gets the existing length message.

The comparison trims the ends and ignores case, because two types differing only in that way are almost certainly a mistake in a batch. The name passed to insertCustomerType is still the raw field text, so nothing about the request changes. The check covers this visit only; comparing against every stored type would need a database query whose meaning I would have to verify, and the server probably has its own opinion on duplicates anyway.

Rotation needs some care. The list goes into the saved instance state and is copied back on restore, which also brings the count back into the subtitle. If the dialog is open when the screen rotates, onDestroy dismisses it so its window does not leak. I do not show it again afterwards: the field has already been cleared, the count shows that the create succeeded, and the new instance accepts another name or a back press.

That is why the field is cleared before the dialog is shown and not in the "Add another" handler. Were it cleared only on the tap, a rotation with the dialog open would probably bring the old text back, looking like a name still waiting to be sent. The duplicate check would stop it, but an empty field is the honest state.

The reply comes from a worker thread and may arrive after the user has left or the activity has been recreated. Showing a dialog on a dead window throws, so offerAnother returns early when the activity is finishing or destroyed. I track destruction with a small field set in onDestroy, because isDestroyed() needs API 17 and the minimum level still has to be checked. One gap remains: if rotation happens while the request is in flight, the new instance does not learn that the name was accepted. Fixing that means moving the request out of the activity, which is much more than this feature calls for.

The dialog is not cancelable. A stray tap outside it would otherwise have to mean one of the two answers, and neither is a safe guess. It also covers the create button while it is up, so releasing exit just before it appears does not open the way to a second insert. The list, the dialog and the destroyed flag are touched only on the UI thread, since offerAnother runs inside runOnUiThread, so none of them needs to be volatile as exit does.

For the rest of the app little changes. CustomerTypeMasterActivity opens this screen with a plain startActivity and waits for no result, so it has nothing to adapt to; it may simply find several new types on return instead of one. Three comments would become false and need rewording: the file header that says the UI thread goes back after the toast, the note about when exit is reset, and the description of insertCustomerType, which says a parsed reply always leads back.

A test should pin down that a success leaves the activity open with an empty field and a working create button, that "Done" finishes it, and that a reply with success false still finishes it without the question. It should also check that a second "Retail 2", in another case or with a trailing space, sends no request, that a different name does, and that after a recreation the count and the refusal both survive. A reply delivered after onDestroy should show no dialog.

@@ -4,13 +4,17 @@
  * connectivity; insertCustomerType then posts the name on a background thread. On success,
  * cust_type_runnable fetches the new type's edit form by id on that same thread and writes its
  * master row and activity rows through DatabaseHandler. Only after that does the UI thread show a
- * toast and go back.
+ * toast and ask whether to add another type: "Add another" keeps the screen open with an empty
+ * field, "Done" goes back. The names added during the visit are remembered, so that the same one
+ * is not posted twice.
  */
 package com.fenratec.salestrendz;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.Web.WebAccess;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,20 @@
      * the UI thread.
      */
     private volatile boolean exit=true;
+    private final static String STATE_ADDED_NAMES = "added_names";
+    /**
+     * Trimmed names the server has accepted during this visit, oldest first. Used on the UI thread
+     * only and kept across a rotation through the saved instance state.
+     */
+    private final ArrayList<String> added_names = new ArrayList<String>();
+    /**
+     * The open "add another" question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog another_dialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +122,12 @@
                         Toast.makeText(this, "Please enter Correct name!", Toast.LENGTH_SHORT).show();
                     } else if (edt_cust_type.getText().toString().length() < 5) {
                         Toast.makeText(this, "cust name must be at least 5 characters!", Toast.LENGTH_SHORT).show();
+                    } else if (wasAdded(edt_cust_type.getText().toString())) {
+                        Toast.makeText(this, edt_cust_type.getText().toString().trim() + " has already been added!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // exit is set back to true only when the request gets no usable response,
-                        // so only one insert can run at a time.
+                        // exit is set back to true only when the request gets no usable response
+                        // or when the user is offered to add another type, so only one insert can
+                        // run at a time.
                         if (exit){
                             exit =false;
                             insertCustomerType(edt_cust_type.getText().toString(), organization_id, user_id, comp_id, mPRefs.getString("TOKEN", ""));
@@ -127,10 +149,92 @@
         return matcher.matches();
     }
 
-    /**
-     * Runs the insert and any follow-up fetch on one worker thread. A reply that parses always
-     * leads back to the previous screen, with the server message on success or a generic one
-     * otherwise. A null reply only re-enables the button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, added_names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (names != null && !names.isEmpty()) {
+            added_names.addAll(names);
+            showAddedCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (another_dialog != null) {
+            another_dialog.dismiss();
+            another_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the name was already accepted during this visit, ignoring case and spaces at
+     * either end; after "Retail 2", "retail 2 " counts as added.
+     */
+    private boolean wasAdded(String name) {
+        for (String added : added_names) {
+            if (added.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAddedCount() {
+        TextView txt_subtitle = (TextView) findViewById(R.id.txt_subtitle);
+        txt_subtitle.setText("Add Customer Type (" + added_names.size() + " added)");
+    }
+
+    /**
+     * Records an accepted name, makes the form ready for the next one and asks whether to go on.
+     * Must run on the UI thread. Does nothing when the screen is already closing or gone.
+     */
+    private void offerAnother(String cust_type_name) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        added_names.add(cust_type_name.trim());
+        showAddedCount();
+        // Cleared before the question is shown, so that a rotation while it is open does not
+        // bring back a name that has already been sent.
+        edt_cust_type.setText("");
+        exit = true;
+
+        StringBuilder message = new StringBuilder("Added so far:");
+        for (String added : added_names) {
+            message.append("\n").append(added);
+        }
+        another_dialog = new AlertDialog.Builder(this)
+                .setTitle("Add another customer type?")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_cust_type.requestFocus();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the insert and any follow-up fetch on one worker thread. A reply that parses shows the
+     * server message and offers to add another type on success; otherwise it shows a generic
+     * message and leads back to the previous screen. A null reply only re-enables the button.
      */
     void insertCustomerType(final String cust_type_name, final int org_id, final String user_id, final String comp_id, final String token) {
         Utils.showProgressDialog(this, "");
@@ -157,10 +261,11 @@
                             public void run() {
                                 if (success){
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                                    offerAnother(cust_type_name);
                                 }else {
                                     Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                                    onBackPressed();
                                 }
-                                onBackPressed();
                             }
                         });
                     } catch (JSONException e) {
